Tapping a row or the start button on the extract screen is stored as the latest value of a LiveData event, and LiveData hands that value to any observer that becomes active later. When the screen is recreated, for example after a rotation, the new screen observes again and receives the old tap. A settings dialog can then reopen by itself, or an extraction can start again without a new tap. Each tap should reach the screen once, while taps made while the screen is in the background should still arrive when it returns.

Right now every click event is a plain `MutableLiveData<FeaturesViewModel>`. Running a command calls `setValue` with the view model itself as the payload. The field comment says what follows from that: because LiveData keeps its last value, an observer added after a tap still receives that tap. The view model outlives a configuration change, so its events and their stored values survive too. The extract screen registers its observers again on every creation through calls like `viewModel.formatClick.observe(this, new Observer<FeaturesViewModel>() {...})`. So after a rotation, every event that was ever tapped fires once more at the new screen.

Take an example. The user taps the start button, so `startClick` holds the view model and the extraction runs. The user then rotates the device. The new activity calls `startClick.observe`, LiveData sees an active observer with a value it has not delivered, and the callback runs a second time. That probably builds and runs the command line again. With single delivery, the same sequence delivers the first tap once, and the re-observation after rotation receives nothing until the next `setValue`.

The fix I want is a small LiveData subclass that keeps a pending flag. `setValue` raises the flag, and a wrapper around each observer passes a change on only if it can clear the flag with `compareAndSet(true, false)`. This keeps what LiveData does well. If a tap arrives while the screen is stopped, the value waits and is delivered once when the screen becomes active, because the flag is still set. Only a replay to an observer added later is suppressed. I override both `observe` and `observeForever` so neither registration path can bypass the guard. `postValue` probably ends in `setValue` on the main thread, so it stays covered as well, though nothing here uses it.

I considered other approaches. One is wrapping the payload in a consumable holder, but that would change the generic type of the events. Every `Observer<FeaturesViewModel>` on the screen would stop compiling. Another is clearing the value after delivery, but a `null` payload would still reach observers and would break the "payload is always this view model" contract. The subclass keeps the declared field type as `MutableLiveData<FeaturesViewModel>`, so the binding class that reads the commands and the screen that observes the events see exactly the same API. Only the initializer changes to the new class. The `post` helper still takes a `MutableLiveData` and still calls `setValue`, so it needs no change.

The class is private and static and lives inside this view model. It exists only to serve these six events, and nothing outside needs to construct one. Its generic argument is fixed to `FeaturesViewModel`, which matches the fields. The observer signatures follow `android.arch.lifecycle`, where `observe` takes an `Observer<T>` and `onChanged` has a `@Nullable` parameter. That means new imports for `LifecycleOwner`, `Observer`, `Nullable` and `AtomicBoolean`. The atomic flag is not strictly needed on the main thread, but it makes the test-and-clear a single step.

There are trade-offs. Because one flag is shared by all observers of an event, only the first active observer gets a given tap. The screen registers one observer per event, so this is what I want, but it is worth stating in the class comment. Also, `removeObserver` called with the original observer will not find the wrapper. Lifecycle-bound observers are removed automatically when the owner is destroyed, and the screen probably never removes them by hand, but that still needs a check. `getValue` still returns the last view model, so anything that reads the value directly sees no difference.

Two comments become false and have to be corrected. The first is the file header, which should mention that each tap is delivered once. The second is the field comment about late observers receiving a tap, which has to describe the new behaviour instead. The comment about declaration order stays true, because the commands still capture the event fields, and those are still initialized before them.

A test should pin down four things. A `setValue` followed by `observe` on a started owner delivers exactly once. A second observation after that delivers nothing. A `setValue` while the owner is stopped is delivered once it starts. Two consecutive taps with an observer attached give two callbacks, each carrying the same view model instance.

@@ -2,18 +2,24 @@
  * Holds the text fields the layout binds to and one LiveData event for each tappable row. Each
  * BindingCommand comes from post during field initialization, and it captures the matching event.
  * Running a command sets that event to this view model. The screen observes the events and reads
- * or writes the text fields through the view model it receives.
+ * or writes the text fields through the view model it receives. Each tap is delivered once, so a
+ * screen that observes again after being recreated does not see earlier taps.
  */
 package com.elvafen.audioclip.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.xinqidian.adcommon.base.BaseViewModel;
 import com.xinqidian.adcommon.binding.command.BindingAction;
 import com.xinqidian.adcommon.binding.command.BindingCommand;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View model of the feature screens; the VIP screen's layout reads nothing from it. The extract
@@ -33,15 +39,16 @@
     public final ObservableField<String> fileNameText = new ObservableField<>();
 
     /**
-     * The payload is always this view model; observers react to the change itself. Because
-     * LiveData keeps its last value, an observer added after a tap still receives that tap.
+     * The payload is always this view model; observers react to the change itself. Each tap is
+     * delivered once: a tap made while the screen is stopped arrives when it starts again, but an
+     * observer added after the tap has been delivered does not receive it.
      */
-    public final MutableLiveData<FeaturesViewModel> formatClick = new MutableLiveData<>();
-    public final MutableLiveData<FeaturesViewModel> samplingRateClick = new MutableLiveData<>();
-    public final MutableLiveData<FeaturesViewModel> bitRateClick = new MutableLiveData<>();
-    public final MutableLiveData<FeaturesViewModel> fadeInClick = new MutableLiveData<>();
-    public final MutableLiveData<FeaturesViewModel> fadeOutClick = new MutableLiveData<>();
-    public final MutableLiveData<FeaturesViewModel> startClick = new MutableLiveData<>();
+    public final MutableLiveData<FeaturesViewModel> formatClick = new ClickEvent();
+    public final MutableLiveData<FeaturesViewModel> samplingRateClick = new ClickEvent();
+    public final MutableLiveData<FeaturesViewModel> bitRateClick = new ClickEvent();
+    public final MutableLiveData<FeaturesViewModel> fadeInClick = new ClickEvent();
+    public final MutableLiveData<FeaturesViewModel> fadeOutClick = new ClickEvent();
+    public final MutableLiveData<FeaturesViewModel> startClick = new ClickEvent();
 
     /**
      * Relies on declaration order: these initializers run after the LiveData fields above. If they
@@ -69,4 +76,42 @@
             }
         });
     }
+
+    /**
+     * A click event that reaches its observers once per tap. LiveData replays its last value to
+     * every observer that becomes active, so a recreated screen would otherwise see an old tap
+     * again; the first delivery after each setValue clears the pending flag. Only one observer
+     * receives each tap, which suits the single observer the screen registers per event.
+     */
+    private static final class ClickEvent extends MutableLiveData<FeaturesViewModel> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<FeaturesViewModel> observer) {
+            super.observe(owner, once(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<FeaturesViewModel> observer) {
+            super.observeForever(once(observer));
+        }
+
+        @Override
+        public void setValue(FeaturesViewModel value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<FeaturesViewModel> once(final Observer<FeaturesViewModel> observer) {
+            return new Observer<FeaturesViewModel>() {
+                @Override
+                public void onChanged(@Nullable FeaturesViewModel value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
 }
